The recordings screen tests only ever put a single MP3 in the folder, so nothing checks that each row belongs to its own recording. A list that showed one file's size on every row, deleted the wrong file, or left the pause button on a recording that is no longer playing would still pass. We want coverage with two recordings present: each row's own name, size and length, switching playback from one to the other, and deleting one while the other plays. It must not depend on listing order. The retry case should also check the name on screen.

The gap shows first in the `text` helper. It takes the activity and a view id and always reads `row(a, 0)`, so whatever it is asked, it answers for the top row. That is harmless as long as the folder holds one MP3, and the first test does assert an item count of 1 straight after opening the screen. Nothing in these helpers lets a test ask about a particular recording.

A library screen has most of its room for error in the link between a row and its file. Binding the wrong item, acting on a stale position after a click, or forgetting to refresh the row that used to be playing are all faults that need at least two rows to show. With one row, index 0 is right by accident, and a screen that ignores the row index altogether passes.

Take a folder with a 16-frame recording and a 48-frame one. At 208 bytes a frame they are 3,328 and 9,984 bytes, which is 3.25 and 9.75 when divided by 1024. Under the present helper, `text(a, R.id.tv_recorder_size)` gives the size from whichever row comes first, and the other is never read. With a lookup by name, the row showing `Radio-1-Recording-2100` must read `3.25 Kb` and the row showing `Radio-2-Recording-3000` must read `9.75 Kb`, in whatever order they appear.

I pick those frame counts on purpose. Both sizes come out exact at two decimals, so the assertions do not depend on how the screen rounds, which is not the subject here. For the lengths I register 5000 and 65000 milliseconds, which should read `00:05` and `01:05`. The second also carries a minute, where the first test stops at `00:02`. The registered figures have nothing to do with how long the silent audio lasts, and that is fine because this case never plays it.

The simplest alternative is to give `text` a row number and assert on rows 0 and 1. I decide against it because that pins an order. Listing a directory in Java promises none, and if the screen sorts, it probably does so by something like the modification time, which two files written back to back may share. A test built on positions could fail for reasons unrelated to the row contents.

So the lookup is `rowNamed`, which walks the adapter's items, reads the name from each row through the existing `row` helper and returns the match. If no row carries the name it throws an `AssertionError` that says which name is missing, which is more useful than a null pointer a line later. `text` gets a form that takes the row view directly, and the existing form delegates to it for row 0, so calls with the activity and an id read exactly what they read before.

Rows also have to be readable after something changes. `open` runs a measure and layout pass because the RecyclerView has no view holders without one, but it does so only once, at the start. When the adapter reports a change, looking up a holder by adapter position can return null until the next layout. I move the pass into `layOut`, which `open` calls and which the new cases call again after playing or deleting. The dimensions stay as they are.

The playback case uses two recordings of 400 frames. At 26 ms a frame that is 10.4 seconds each, long enough that neither should run out while the test is still working. It plays the first and checks that its pause button is visible, then plays the second and checks that the button is visible there and no longer on the first. Under the present tests the first half is covered for row 0 only, and the second half is not covered at all.

For the button that should be gone I assert that it is not `View.VISIBLE` instead of asking for `View.GONE`. The point is that the user does not see a pause button on a recording that has stopped. Whether the layout hides it as gone or invisible is a detail these tests have no reason to fix.

Waiting for playback needs some care. The first test clicks play and then waits until `RecorderPlayer.player.isPlaying()`. On a switch the player is already playing the first file when the click lands, so the wait means something only if loading the second item takes it out of the ready state at once. ExoPlayer does that when a new item is set and prepared, and the click handler probably does exactly this, but it remains to be confirmed when the case runs. The click and the wait belong together, so both move into `play`, which the first test uses too.

In both cases that play a recording I start the radio first, as the first test does. Partly that is caution: the play path pauses the radio player, and I do not want to rest these cases on how it behaves when no radio has ever run. It also gives a useful check, because the radio must still be paused after the switch to the second recording, when a careless hand-off might let it resume. The three calls that queue the streams, send the play action and wait for readiness become `startRadio`, with the same stream names and order.

The deletion case plays one recording and deletes the other from its own row's menu. It checks that the right file is gone from disk and the other remains, that the adapter holds one item, that the remaining row shows the kept name, and that the list is still on screen instead of the empty view. It also checks that the recording player still wants to play and still has something queued. Emptying the player is right when the loaded file is deleted, but doing so on every deletion would cut off a recording the user is listening to.

I considered folding all this into the first test by giving it a second file. That test asserts a count of 1 and walks a single recording from playing through to leaving the screen, so a second file would blur its expectations and force some of them to change. Separate cases leave its checks as strict as they are and make a failure point to one behaviour. In that test only the way the radio is started and the way play is clicked move to the shared helpers.

The retry case stops short in a similar way. After the second scan it checks that the list is visible, that there is one item and that the item's `fileName` is `Radio-2-Recording-3000.mp3`, but it never looks at a row. I lay the list out again and assert that the row shows `Radio-2-Recording-3000`, which proves that a recording without a known duration still gets a bound row. I do not assert what its length field says, since nothing here establishes that. The header comment describes the tests as a first and a second, so it has to be brought up to date as well.

@@ -3,7 +3,10 @@
  * record writes fake MP3 files there with optional duration metadata, and open builds the
  * activity, drains pending work and lays out the list so its rows can be read. The first test
  * starts a radio stream, then plays, pauses, shares and deletes a recording, checking how the
- * radio and recording players hand off. The second covers an empty folder and the retry button.
+ * radio and recording players hand off. The next three keep two recordings in the folder and find
+ * their rows by the name shown, checking each row's details, a switch of playback from one to the
+ * other, and the deletion of one while the other plays. The last covers an empty folder and the
+ * retry button.
  * tearDown resets the static player, recording list and playback state, which would otherwise
  * carry into the next test in the same process.
  */
@@ -83,19 +86,49 @@
         // At one step per 10 ms, a bar that reaches 75 needs 750 ms, well inside the two seconds
         // drained here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the storage bar fills one step every 10 ms
+        layOut(a);
+        return a;
+    }
+
+    /** Lays the list out; needed again after a change, before its rows are read. */
+    static void layOut(RecorderActivity a) {
         // Without a measure and layout pass the RecyclerView creates no view holders, and row
         // would get null back.
         a.recyclerView.measure(0, 0);
         a.recyclerView.layout(0, 0, 1080, 1920);
-        return a;
+    }
+
+    /** Starts a radio stream and waits until it is ready. */
+    void startRadio() throws Exception {
+        Playback.queue(b, "radio1.mp3", "radio2.mp3");
+        Playback.send("action.ACTION_PLAY");
+        Playback.until(Playback::ready);
+    }
+
+    /** Clicks play on a row and waits until the recording player runs. */
+    static void play(View row) throws Exception {
+        row.findViewById(R.id.iv_recorder_play).performClick();
+        Playback.until(() -> RecorderPlayer.player.isPlaying());
     }
 
     static View row(RecorderActivity a, int i) {
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The row that shows the given name, wherever it is: the listing order is not pinned here. */
+    static View rowNamed(RecorderActivity a, String name) {
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            if (name.equals(text(row(a, i), R.id.tv_recorder_name))) return row(a, i);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     static String text(RecorderActivity a, int id) {
-        return ((TextView) row(a, 0).findViewById(id)).getText().toString();
+        return text(row(a, 0), id);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,9 +141,7 @@
         // on the storage bar.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
         // A radio stream is started first so the test can see it pause when a recording plays.
-        Playback.queue(b, "radio1.mp3", "radio2.mp3");
-        Playback.send("action.ACTION_PLAY");
-        Playback.until(Playback::ready);
+        startRadio();
 
         RecorderActivity a = open();
         assertEquals(1, a.adapter.getItemCount());
@@ -122,8 +153,7 @@
         assertEquals("00:02", text(a, R.id.tv_recorder_date));
         assertEquals(75, a.storageProgress.getProgress());
 
-        row(a, 0).findViewById(R.id.iv_recorder_play).performClick();
-        Playback.until(() -> RecorderPlayer.player.isPlaying());
+        play(row(a, 0));
         assertFalse(PlayerService.exoPlayer.getPlayWhenReady()); // the radio paused for the recording
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_recorder_pause).getVisibility());
         row(a, 0).findViewById(R.id.iv_recorder_pause).performClick();
@@ -150,6 +180,64 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnRecording() throws Exception {
+        // Both sizes are exact at two decimals: 16 × 208 / 1024 = 3.25 and 48 × 208 / 1024 = 9.75.
+        record("Radio-1-Recording-2100.mp3", 16, "5000");
+        record("Radio-2-Recording-3000.mp3", 48, "65000");
+
+        RecorderActivity a = open();
+        assertEquals(2, a.adapter.getItemCount());
+        View one = rowNamed(a, "Radio-1-Recording-2100");
+        assertEquals("3.25 Kb", text(one, R.id.tv_recorder_size));
+        assertEquals("00:05", text(one, R.id.tv_recorder_date));
+        View two = rowNamed(a, "Radio-2-Recording-3000");
+        assertEquals("9.75 Kb", text(two, R.id.tv_recorder_size));
+        assertEquals("01:05", text(two, R.id.tv_recorder_date));
+    }
+
+    @Test
+    public void playingAnotherRecordingMovesThePauseButton() throws Exception {
+        // 400 frames last 10.4 s, so neither recording runs out during the test.
+        record("Radio-1-Recording-2100.mp3", 400, "10400");
+        record("Radio-2-Recording-3000.mp3", 400, "10400");
+        startRadio();
+
+        RecorderActivity a = open();
+        play(rowNamed(a, "Radio-1-Recording-2100"));
+        layOut(a);
+        assertEquals(View.VISIBLE, rowNamed(a, "Radio-1-Recording-2100").findViewById(R.id.iv_recorder_pause).getVisibility());
+        play(rowNamed(a, "Radio-2-Recording-3000"));
+        layOut(a);
+        assertEquals(View.VISIBLE, rowNamed(a, "Radio-2-Recording-3000").findViewById(R.id.iv_recorder_pause).getVisibility());
+        assertNotEquals(View.VISIBLE, rowNamed(a, "Radio-1-Recording-2100").findViewById(R.id.iv_recorder_pause).getVisibility());
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady()); // the switch does not wake the radio
+    }
+
+    @Test
+    public void deletingOneRecordingLeavesTheOtherPlaying() throws Exception {
+        File kept = record("Radio-1-Recording-2100.mp3", 400, "10400");
+        File gone = record("Radio-2-Recording-3000.mp3", 400, "10400");
+        startRadio();
+
+        RecorderActivity a = open();
+        play(rowNamed(a, "Radio-1-Recording-2100"));
+        layOut(a);
+        rowNamed(a, "Radio-2-Recording-3000").findViewById(R.id.iv_recorder_option).performClick();
+        Playback.choose(R.id.popup_delete);
+        Host.idleFor(100);
+        layOut(a);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("Radio-1-Recording-2100", text(a, R.id.tv_recorder_name));
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.emptyContainer.getVisibility());
+        // The deleted file was not the one loaded, so the player keeps its item and goes on.
+        assertTrue(RecorderPlayer.player.getPlayWhenReady());
+        assertNotEquals(0, RecorderPlayer.player.getMediaItemCount());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyViewAndRetryScansAgain() throws Exception {
         RecorderActivity a = open();
         assertEquals(View.VISIBLE, a.emptyContainer.getVisibility());
@@ -168,5 +256,8 @@
         // Unlike the displayed name in the first test, the item's fileName keeps the .mp3
         // extension.
         assertEquals("Radio-2-Recording-3000.mp3", ((model.RecorderItem) a.items.get(0)).fileName);
+        // The row itself is bound too, even though the recording's length is unknown.
+        layOut(a);
+        assertEquals("Radio-2-Recording-3000", text(a, R.id.tv_recorder_name));
     }
 }
